The device-side download tests only prove one case: a small text JAD stored at a flat path. Nothing shows that the device's own HostDownloadCommand keeps a binary JAR intact, creates missing directories under its files area, replaces a stale file completely, or accepts an '@' in the URL path. The waits are also loose. The device is shared by all tests, so "status 1, " can be met by a line an earlier test left, and the hostdownload install never checks that its suite appears in ams-list. These cases should be covered, and each wait should be tied to its own URL.

The class builds one device, one proxy and one Cli in `start()` and keeps them for every test. That sharing extends to the device log. Tests check it with `device.waitFor(text, 10)`. `waitFor` probably looks at everything the device has printed so far, not just at what comes after the call, because `device.output()` is passed as the failure message and so evidently holds the whole log. Any wait text that is not tied to a specific URL can therefore be satisfied by a line from a different test.

`deviceHostDownloadIsServed` has exactly this weakness. It sends `!hostdownload <app.jad url> /dl/app.jad` and then waits for "status 1, ". Suppose `hostdownloadFetchesThroughProxy` has already run. Its log line reads "Host download of <app.jar url>: status 1", and in the device's format that is probably followed by ", ...". The wait then returns at once, before the device has handled the new command, and the byte comparison that follows can read a file that is missing or only half written. The test passes or fails depending on ordering and timing, not on the behaviour under test. Waiting for "Host download of " + url + ": status 1" closes that hole, provided every test that checks a log line uses a URL no other test uses.

Beyond the loose wait, coverage is thin. Only `app/app.jad` is downloaded by the device directly. It is text, it is small and it goes to a flat path, `/dl/app.jad`. A download that converts line endings or goes through a character encoding would still pass that test, and a JAR is exactly the case that breaks. A missing parent directory is never exercised, since `/dl` is the only level. An existing file at the target is never exercised either. A writer that opens without truncating would leave the old tail behind, and nothing would catch it. Finally, `atSignInPathIsNoCredentials` proves that an '@' in the path survives ams-install, but the `!hostdownload` command does its own URL handling and nothing checks it there.

`hostdownloadFetchesThroughProxy` checks the answer and the log line but never checks that the install produced a suite. It reuses the "app" suite, so a check in ams-list for ".App|Acme,STOPPED" would prove nothing: `deviceInstallerInstalls` installs the same suite. Giving this test a suite of its own, `suites.suite("hd", "HostApp", "1.0", 0)`, lets it look for ".HostApp|Acme,STOPPED". By the pattern the existing check uses, the vendor is Acme and the second argument is the name, so only this install can meet the check. Its log wait also becomes unique to this test, because the URL is now `hd/app.jar`. Before, `suites.url("app/app.jar")` gave "…/app/app.jar" for both the install and the log. After, it gives "…/hd/app.jar", and no other test fetches that.

The direct-download checks all have the same shape: send the command, wait for status 1 on that URL, then compare the stored file with the served one. I want that in a single private static helper that takes the URL, the device path and the served file's path relative to `suites.root`. Today the body of `deviceHostDownloadIsServed` is the only copy of that shape, with the loose wait. Repeating it in four new tests would copy the wait into each and invite drift. The stored location follows the existing test: `new File(root, "files/dl/app.jad")` is the same as `new File(root, "files" + "/dl/app.jad")`, so the helper builds `"files" + path`. The comment that explained this storage rule moves into the helper's javadoc, since the test it sat in no longer spells it out.

I also considered adding a same-host check to `hostdownloadCredentialsStayWithTheirHost`: with the credentials given, download the secure JAD from 127.0.0.1 and expect status 1. I leave it out. That test's install of `secure/app.jad` with hostdownload probably already writes a log line for that URL, so a wait on it would be ambiguous. And which paths of the suite server need credentials is decided outside this class, so I cannot pick a second secure URL with confidence.

The new tests each create their own suite so that their URLs stay unique. The binary test installs nothing. It downloads `bin/app.jar` to `/dl/bin.jar` and compares all bytes, which catches any text handling on the way. The directory test downloads `deep/app.jad` to `/dl/a/b/deep.jad`. At that point neither `a` nor `b` exists under `files/dl`, because no other test writes there, so the device has to create both. The replacement test first creates `files/dl` with `Files.createDirectories` and writes 65536 zero bytes to `again.jad`. A generated JAD is probably far shorter than that, so a download that writes without truncating would leave zeros past its end, and the full-array comparison would fail. The '@' test makes a suite in "w@3" and downloads its JAD. I use a new directory name instead of reusing "v@2", because that suite only exists once `atSignInPathIsNoCredentials` has run, and JUnit does not fix the order.

Take the directory case as an example. `suites.url("deep/app.jad")` gives "…/deep/app.jad". The device is sent "!hostdownload …/deep/app.jad /dl/a/b/deep.jad". The helper waits for "Host download of …/deep/app.jad: status 1", then reads `suites.root/deep/app.jad` and `root/files/dl/a/b/deep.jad` and requires them to be equal. If the device refused to create the directories, its log would report some status other than 1 for that URL. The wait would time out after 10 seconds and the assertion message would be the device log.

Nothing gets looser. The ams-install answer checks, the status 1 and status 6 waits, and the byte comparison in `deviceHostDownloadIsServed` all stay. The one wait that changes becomes stricter. The helper's wait text is the same form `hostdownloadFetchesThroughProxy` already uses without the trailing comma, so it matches the device's line whether or not more follows. Every test keeps `timeout = 60000`.

Two comments need updating. The file's header should explain why each log check uses its own URL: the log is shared along with the rest of the fixtures. The class javadoc, which lists what is covered, should mention the binary, directory and replacement cases of the device's own download.

The helper needs no new imports. It uses `File`, `Files`, `assertTrue` and `assertArrayEquals`, all already imported. The replacement test uses `Files.createDirectories` and `Files.write` with a byte array, both from the same standard class. The ProxyProcess, Cli and SampleSuites calls are the ones the file already makes, with the same argument shapes.

@@ -4,6 +4,8 @@
  * served suites, the device, the proxy and the Cli. Suites installed by one test therefore stay
  * installed for the rest. Tests either send ams-install through the Cli or write "!hostdownload"
  * lines to the device's input, then check the answer, the device log or the downloaded file.
+ * The device log is shared as well, so a test that waits for a log line about a URL uses a suite
+ * or URL of its own; otherwise a line left by an earlier test could satisfy the wait.
  */
 package standin.device;
 
@@ -26,7 +28,8 @@
 
 /**
  * ams-install through the device installer (the stand-in device set to use it), with and without
- * hostdownload, and the proxy serving the device's own HostDownloadCommand.
+ * hostdownload, and the proxy serving the device's own HostDownloadCommand, including binary
+ * files, missing directories and files that already exist on the device.
  */
 public class DeviceInstallTest {
     @ClassRule
@@ -62,6 +65,18 @@
         suites.close();
     }
 
+    /**
+     * Sends "!hostdownload url path" to the device, waits for its log to report status 1 for that
+     * URL and checks that the file the device stores under its root's files directory has the
+     * bytes of the served file.
+     */
+    private static void assertHostDownload(String url, String path, String served) throws Exception {
+        device.send("!hostdownload " + url + " " + path);
+        assertTrue(device.output(), device.waitFor("Host download of " + url + ": status 1", 10));
+        assertArrayEquals(Files.readAllBytes(new File(suites.root, served).toPath()),
+                Files.readAllBytes(new File(root, "files" + path).toPath()));
+    }
+
     @Test(timeout = 60000)
     public void deviceInstallerInstalls() throws Exception {
         assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("app/app.jad")));
@@ -73,9 +88,12 @@
     @Test(timeout = 60000)
     public void hostdownloadFetchesThroughProxy() throws Exception {
         // With hostdownload, the device fetches the jar through the proxy, and its log reports
-        // status 1 for that URL.
-        assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("app/app.jar") + " hostdownload"));
-        assertTrue(device.output(), device.waitFor("Host download of " + suites.url("app/app.jar") + ": status 1", 10));
+        // status 1 for that URL. The suite is its own, so that the ams-list check can only be met
+        // by this install.
+        suites.suite("hd", "HostApp", "1.0", 0);
+        assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("hd/app.jar") + " hostdownload"));
+        assertTrue(device.output(), device.waitFor("Host download of " + suites.url("hd/app.jar") + ": status 1", 10));
+        assertTrue(cli.run("ams-list").stream().anyMatch(l -> l.endsWith(".HostApp|Acme,STOPPED")));
     }
 
     /** Credentials given for one host are not offered to another host that asks for them. */
@@ -91,12 +109,32 @@
 
     @Test(timeout = 60000)
     public void deviceHostDownloadIsServed() throws Exception {
-        device.send("!hostdownload " + suites.url("app/app.jad") + " /dl/app.jad");
-        assertTrue(device.output(), device.waitFor("status 1, ", 10));
-        // The device stores the download under its root's files directory, and its bytes must
-        // equal the served file.
-        assertArrayEquals(Files.readAllBytes(new File(suites.root, "app/app.jad").toPath()),
-                Files.readAllBytes(new File(root, "files/dl/app.jad").toPath()));
+        assertHostDownload(suites.url("app/app.jad"), "/dl/app.jad", "app/app.jad");
+    }
+
+    /** A JAR is binary: every byte arrives as served, with no text handling on the way. */
+    @Test(timeout = 60000)
+    public void deviceHostDownloadKeepsJarBytes() throws Exception {
+        suites.suite("bin", "Bin", "1.0", 0);
+        assertHostDownload(suites.url("bin/app.jar"), "/dl/bin.jar", "bin/app.jar");
+    }
+
+    /** Directories of the target path that do not exist yet are created by the device. */
+    @Test(timeout = 60000)
+    public void deviceHostDownloadCreatesDirectories() throws Exception {
+        suites.suite("deep", "Deep", "1.0", 0);
+        assertHostDownload(suites.url("deep/app.jad"), "/dl/a/b/deep.jad", "deep/app.jad");
+    }
+
+    /** A file already at the target path is replaced whole, not written over in part. */
+    @Test(timeout = 60000)
+    public void deviceHostDownloadReplacesFile() throws Exception {
+        suites.suite("again", "Again", "1.0", 0);
+        File stored = new File(root, "files/dl/again.jad");
+        Files.createDirectories(stored.getParentFile().toPath());
+        // Longer than the served JAD, so a download that does not truncate leaves a tail behind.
+        Files.write(stored.toPath(), new byte[65536]);
+        assertHostDownload(suites.url("again/app.jad"), "/dl/again.jad", "again/app.jad");
     }
 
     /** A failure status other than 2, 3 or 4 (here an I/O error) still ends the install. */
@@ -115,4 +153,11 @@
         suites.suite("v@2", "At", "1.0", 0);
         assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("v@2/app.jad")));
     }
+
+    /** The device's own download also takes an '@' in the path as part of the path. */
+    @Test(timeout = 60000)
+    public void atSignInPathIsNoCredentialsForDeviceDownload() throws Exception {
+        suites.suite("w@3", "AtDownload", "1.0", 0);
+        assertHostDownload(suites.url("w@3/app.jad"), "/dl/at.jad", "w@3/app.jad");
+    }
 }
